The Sigmob reward video adapter forwards every SDK callback to the ad listener as it arrives, with no notion of which load or which showing it belongs to. If the SDK repeats a callback, or an earlier load reports late, the listener can get a second load result, a second reward, a second close, or a play error after the ad has already closed. That means double rewards and double fallback loading. The adapter should track the lifecycle of each load on its own. One-shot events should reach the listener at most once, stale loads should be ignored, and a second show of the same ad should be refused.

Today loadAd builds a fresh anonymous WindRewardVideoAdListener on every call and stores it in rewardVideoAdListener. It creates a new WindRewardVideoAd, attaches the listener and loads. Every callback in that listener acts straight away. onRewardAdLoadError calls loadNext and loadFailStat. onRewardAdLoadSuccess calls onAdLoaded. onRewardAdPlayStart calls onAdShowed. onRewardAdRewarded calls onStimulateSuccess when the reward info says so. onRewardAdPlayEnd calls onVideoFinish. onRewardAdPlayError calls showFailStat and onAdShowFailed. onRewardAdClosed calls both onRewardFinish and onAdClosed. No callback remembers whether it has already fired, and none checks whether it still belongs to the load the adapter currently cares about.

That is a real gap for a reward video in particular. The reward callback is the one that pays the user, so if it reaches onStimulateSuccess twice, the user is credited twice. The same holds for the load path. If an error arrives after a success has been reported, or two errors arrive, loadNext runs again. That probably makes the surrounding loader try the next source while this one is already accounted for. Close arriving twice would report onRewardFinish and onAdClosed twice. A play error arriving after close would report a show failure for an ad the user has already watched and dismissed.

A second weakness sits in doShow. It only asks rewardVideoAd.isReady() before showing. Nothing in the adapter records that it has already handed this ad to the SDK. A second doShow on the same loaded ad is therefore left entirely to the SDK's own readiness answer.

There is also a stale-load problem. loadAd overwrites rewardVideoAd without destroying the previous instance. The previous instance keeps its own listener, so a late result from an old load can still call loadNext or onAdLoaded on this adapter. destroy clears rewardVideoAd, but any callback still in flight from the destroyed ad goes through the same unguarded paths.

I want the state to belong to one load rather than to the adapter. If I put plain boolean fields on the adapter and reset them at the start of loadAd, a callback from the previous listener would read and flip the new load's flags. So I introduce a small private static nested class holding the lifecycle flags of a single load. loadAd creates one as a final local, stores it in a new currentSession field and captures it in the anonymous listener. Each listener then only ever touches its own session. The adapter can tell whether that session is still current by comparing it with currentSession.

The flags are AtomicBoolean, so "do this the first time only" is a single compareAndSet. SDK callbacks probably arrive on the main thread, but nothing here guarantees it. compareAndSet costs nothing and removes the question. It needs one new import from java.util.concurrent.atomic, which is standard library.

The load outcome gets the strictest rule. Both onRewardAdLoadError and onRewardAdLoadSuccess return at once unless their session is still currentSession and the session's loadSettled flag moves from false to true. The first outcome of the current load wins. Anything later, or anything from a replaced or destroyed load, is dropped before it can call loadNext, loadFailStat or onAdLoaded.

The showing callbacks get first-time gates without the staleness check. A load that has already been superseded has, in practice, never been shown by this adapter. onRewardAdPlayStart forwards onAdShowed only when the showed flag flips. onRewardAdRewarded computes rewarded exactly as before, then combines it with a compareAndSet on the session's rewarded flag. A callback whose info says not rewarded therefore does not consume the flag, and a later genuine reward still gets through. onRewardAdPlayEnd forwards onVideoFinish once. onRewardAdClosed forwards its pair of calls once, keeping their order. onRewardAdPlayError returns early if the session is already closed or if a play error has already been reported. Otherwise it logs, records the failure and notifies as before.

I leave onRewardAdClicked alone. Several clicks on one ad are genuine events and should all be reported. The preload callbacks only log, so they need nothing.

In doShow, the session reference is read once before the try. If the session has already had a show requested, the adapter answers with callbackShowFailed(-1, "ad already shown"), which follows the "ad not ready" call next to it. Only when the ad is ready does it set showRequested and then show. An attempt that finds the ad not ready therefore does not burn the session, and a later attempt can still succeed. If show throws, the catch clears showRequested, unless play has actually started, so the caller may retry. It then reports the failure as before. When there is no session at all, as after destroy, behaviour falls back to the readiness check alone.

loadAd now destroys the previous WindRewardVideoAd before replacing it. The old ad's session is no longer current, so its load callbacks are already ignored, but the SDK object itself should not be left alive with a listener attached. destroy also sets currentSession to null. Any load result still arriving from the destroyed ad then fails the staleness check.

Take one load whose SDK reports onRewardAdRewarded twice with isReward true. Today onStimulateSuccess runs twice. With the new lines the first call flips rewarded and forwards, and the second finds the flag set and forwards nothing. Now take onRewardAdLoadSuccess followed by onRewardAdLoadError for the same load. Today the listener hears onAdLoaded, and then loadNext and loadFailStat run as well. With the new lines only onAdLoaded happens, and the error returns at the guard. Finally take a doShow, a successful play, then another doShow. Today the second call shows again if isReady answers true. With the new lines it gets "ad already shown".

Callers construct the adapter the same way as before. The constructor and the signatures of the overridden methods do not change. What a listener can newly notice is fewer duplicate callbacks, and the new failure text on a repeated show.

A test should drive a fake listener through duplicated reward, close, play-end and play-start calls and assert exactly one forward of each. It should check that a reward callback with isReward false followed by one with true still forwards once. It should check that a late error after success, or a load result after destroy or after a second loadAd, causes no loadNext. For doShow, it should check that a not-ready attempt followed by a ready one shows, and that a second show after success fails with the new message.

@@ -20,12 +20,15 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAdListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdapter extends SigmobBiddingLoader {
 
     private WindRewardVideoAdListener rewardVideoAdListener;
 
     private WindRewardVideoAd rewardVideoAd;
+
+    private RewardSession currentSession;
 
     public RewardVideoAdapter(Context context, AdSource adsorce, PositionConfigBean.PositionConfigItem adPositionItem,
                               IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -35,10 +38,16 @@
     @Override
     protected void loadAd() {
         long url = System.currentTimeMillis();
+        final RewardSession session = new RewardSession();
+        this.currentSession = session;
         this.rewardVideoAdListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
                 long url = System.currentTimeMillis();
+                if (RewardVideoAdapter.this.currentSession != session || !session.loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 String errMsg = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (error != null) {
                     errMsg = error.getErrorCode() +com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
@@ -58,7 +67,8 @@
             public void onRewardAdPlayStart(String placementId) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (RewardVideoAdapter.this.adListener != null) {
+                boolean firstStart = session.showed.compareAndSet(false, true);
+                if (RewardVideoAdapter.this.adListener != null && firstStart) {
                     RewardVideoAdapter.this.adListener.onAdShowed();
                 }
 
@@ -74,7 +84,8 @@
                 long startTime = System.currentTimeMillis();
                 boolean rewarded = rewardInfo != null && rewardInfo.isReward();
                 AppLogger.logInfo(AD_LOG_TAG,com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})+rewarded);
-                if (RewardVideoAdapter.this.adListener != null && rewarded) {
+                boolean firstReward = rewarded && session.rewarded.compareAndSet(false, true);
+                if (RewardVideoAdapter.this.adListener != null && firstReward) {
                     RewardVideoAdapter.this.adListener.onStimulateSuccess();
                 }
 
@@ -88,6 +99,10 @@
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 long startTime = System.currentTimeMillis();
+                if (RewardVideoAdapter.this.currentSession != session || !session.loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 AppLogger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (RewardVideoAdapter.this.adListener != null) {
                     RewardVideoAdapter.this.adListener.onAdLoaded();
@@ -125,6 +140,10 @@
             @Override
             public void onRewardAdPlayError(WindAdError error, String placementId){
                 long startTime = System.currentTimeMillis();
+                if (session.closed.get() || !session.showFailed.compareAndSet(false, true)) {
+                    return;
+                }
+
                 String errMsg = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (error != null) {
                     errMsg = error.getErrorCode() +StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
@@ -146,7 +165,8 @@
             @Override
             public void onRewardAdClosed(String placementId) {
                 long startTime = System.currentTimeMillis();
-                if (RewardVideoAdapter.this.adListener != null) {
+                boolean firstClose = session.closed.compareAndSet(false, true);
+                if (RewardVideoAdapter.this.adListener != null && firstClose) {
                     RewardVideoAdapter.this.adListener.onRewardFinish();
                     RewardVideoAdapter.this.adListener.onAdClosed();
                 }
@@ -162,7 +182,8 @@
             public void onRewardAdPlayEnd(String placementId) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (RewardVideoAdapter.this.adListener != null) {
+                boolean firstEnd = session.videoFinished.compareAndSet(false, true);
+                if (RewardVideoAdapter.this.adListener != null && firstEnd) {
                     RewardVideoAdapter.this.adListener.onVideoFinish();
                 }
 
@@ -192,6 +213,10 @@
         HashMap reqUUID = JSON.parseObject(this.makeRewardCallbackExtraData(), new TypeReference<HashMap<String, Object>>() {
         });
         WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(this.positionId, this.makeRewardCallbackUserid(), reqUUID);
+        if (this.rewardVideoAd != null) {
+            this.rewardVideoAd.destroy();
+        }
+
         this.rewardVideoAd = new WindRewardVideoAd(windRewardAdRequest);
         this.rewardVideoAd.setWindRewardVideoAdListener(this.rewardVideoAdListener);
         if (this.isBiddingMode() && !android.text.TextUtils.isEmpty(this.biddingToken)) {
@@ -249,6 +274,7 @@
         }
 
         this.rewardVideoAd = null;
+        this.currentSession = null;
         long rowkey = System.currentTimeMillis() - url;
         if (rowkey > 1700295504858L) {
             System.out.println(rowkey + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -260,8 +286,15 @@
     protected void doShow(Activity activity) {
         long url = System.currentTimeMillis();
 
+        RewardSession session = this.currentSession;
         try {
-            if (this.rewardVideoAd != null && this.rewardVideoAd.isReady()) {
+            if (session != null && session.showRequested.get()) {
+                this.callbackShowFailed(-1, "ad already shown");
+            } else if (this.rewardVideoAd != null && this.rewardVideoAd.isReady()) {
+                if (session != null) {
+                    session.showRequested.set(true);
+                }
+
                 this.rewardVideoAd.setWindRewardVideoAdListener(this.rewardVideoAdListener);
                 HashMap<String, String> rowkey = new HashMap<>();
                 this.rewardVideoAd.show(rowkey);
@@ -270,6 +303,10 @@
             }
 
         } catch (Exception e) {
+            if (session != null && !session.showed.get()) {
+                session.showRequested.set(false);
+            }
+
             this.callbackShowFailed(-1, e.getMessage());
         }
 
@@ -291,4 +328,28 @@
 
         return rowkey;
     }
+
+    /**
+     * Lifecycle state of a single load of the reward video. Every loadAd call gets its own
+     * instance, so callbacks from an earlier or destroyed load cannot affect the current one,
+     * and each one-shot event reaches the ad listener at most once.
+     */
+    private static final class RewardSession {
+
+        /** Set when the first load outcome, success or error, has been handled. */
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+        /** Set when doShow has handed this ad to the SDK for display. */
+        final AtomicBoolean showRequested = new AtomicBoolean(false);
+
+        final AtomicBoolean showed = new AtomicBoolean(false);
+
+        final AtomicBoolean showFailed = new AtomicBoolean(false);
+
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+        final AtomicBoolean videoFinished = new AtomicBoolean(false);
+
+        final AtomicBoolean closed = new AtomicBoolean(false);
+    }
 }
